On the privacy consent screen, a user who has already tapped disagree once loses that progress when the activity is recreated, for example on rotation. The exit tip comes back and declining starts over. The screen should remember the first refusal and show the exit label straight away.

The two-step decline depends on firstDisagreeClick, which starts as true and, according to its own comment, is cleared by the first disagree tap and kept only for the current instance. onCreate receives savedInstanceState but only passes it to super, so a recreated activity always begins with the flag true. Someone who has refused once and then turns the device is treated as if they had never tapped, and has to go through the tip again before the refusal counts.

The instance state bundle is the right home for this. The flag belongs to one showing of the screen, so a preference would be wrong: it would outlive the screen and make a later, fresh launch skip the tip. A static field would leak between launches in the same way. I write the boolean in onSaveInstanceState and read it in onCreate with a default of true. The button text needs restoring too, otherwise the button could close the screen while still carrying its first label. The handler for the tap probably sets btn_exit after a delay, so I set the same string directly once the binding exists; this also covers a recreation that lands before that delay has run out.

Take a user who taps disagree once and rotates. At present the new instance has firstDisagreeClick = true and the next tap shows the tip. With the change the bundle carries false, the new instance starts with false, the button reads btn_exit at once, and the next tap is the final refusal. On a first launch savedInstanceState is null, the flag stays true and the label is left alone, so SplashActivity and LoginSelectActivity, which go through checkPrivacyAgreed, open the screen as before.

A test should tap disagree once, recreate the activity, and check both the btn_exit label and that a single further tap finishes the screen. A second case should recreate without any tap and expect the tip on the first one. Whether the manifest already absorbs some configuration changes still has to be checked, but recreation after process death needs this either way. The field comment describes the old behaviour, so it has to change as well.

@@ -33,10 +33,12 @@
 import app.base.common.helper.ExitHelper;
 
 public class PrivacyWebViewActivity extends BaseActivity {
+    private static final String STATE_FIRST_DISAGREE_CLICK = "first_disagree_click";
+
     private LoginActivityPrivacyWebviewBinding binding;
     /**
-     * Cleared by the first disagree tap and kept only for this instance, so a recreated activity
-     * shows the exit tip again.
+     * Cleared by the first disagree tap and carried over in the instance state, so a recreated
+     * activity does not show the exit tip again. A fresh launch starts with true.
      */
     private boolean firstDisagreeClick = true;
 
@@ -105,6 +107,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.login_activity_privacy_webview);
 
         setupPrivacyText();
+
+        if (savedInstanceState != null) {
+            firstDisagreeClick = savedInstanceState.getBoolean(STATE_FIRST_DISAGREE_CLICK, true);
+        }
+        if (!firstDisagreeClick) {
+            binding.disagreeBtn.setText(getString(R.string.btn_exit));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_DISAGREE_CLICK, firstDisagreeClick);
     }
 
     @Override
